The state screen can come up with an empty or partial district list even when the state's JSON asset is present and valid. The asset is read by sizing a buffer from `available()` and calling `read()` once. Neither call promises the whole file: `available()` only estimates what can be read without blocking, and one `read()` may return fewer bytes than asked. Truncated text then fails to parse and the list silently shows nothing.

The whole asset should be read before it is parsed. The stream should also be closed when reading fails part way, not only on success.

Today `onCreate` loads the districts by opening `stateName+".json"` from the assets. It allocates a byte array of `is.available()` bytes and calls `is.read(buffer)` once, ignoring the return value. It then closes the stream and decodes the array as UTF-8. The resulting string goes to `new JSONObject(json)`, and the array under the state's key is turned into `PlaceBean`s.

The weak point is the assumption that one `read()` into an `available()`-sized buffer yields the whole file. The `InputStream` contract does not promise that. `available()` is only an estimate of what can be read without blocking, and for asset streams it can be smaller than the asset. Compressed assets are the likeliest case, because their stream is inflated on the fly. Even when `available()` happens to be exact, a single `read()` may return fewer bytes than the buffer length, and the code never checks how many bytes arrived.

If the buffer comes back short, two things can happen. A buffer sized too small holds a prefix of the file. A buffer filled only partly has trailing zero bytes after the real content. Either way the text is not complete JSON.

The failure is quiet. The `JSONException` is caught and only its stack trace is printed, so `dis` stays empty. The adapter is still attached below the loading branch, so the screen shows an empty list with no hint of what went wrong.

Here is a concrete case. Take the test's extra "Himachal Pradesh", with an asset "Himachal Pradesh.json" whose content is larger than what `available()` reports. Suppose `available()` returns some value n smaller than the file length. Under the present lines the decoded string is the first n bytes. The JSON parser hits the end of input inside an object or the array and throws, and the list has zero rows.

Now suppose the stream reports the full size but the single `read()` returns less. The decoded string then has NUL characters at the end, and parsing fails the same way. Under the new lines both cases decode the entire file. The parser sees exactly what is on disk, and every entry the array holds becomes a row.

I will read the stream until `read()` returns -1, collecting the chunks in a `ByteArrayOutputStream`. I then decode the collected bytes as UTF-8 with `out.toString("UTF-8")`. That keeps the charset the code already uses, so multi-byte district names decode as before. Because all bytes are joined before decoding, a multi-byte character split across two chunks is still decoded correctly. Decoding each chunk on its own would break that case.

I considered two other routes. One is keeping the `available()` buffer and looping `read(buffer, offset, size - offset)` until it is full. That fixes short reads but still trusts `available()` for the total size, which is half of the problem. The other is using `AssetManager.openFd` to get the true length. That only works for uncompressed assets and would fail on exactly the files most likely to trip the current code. Draining to end of stream works no matter how the asset is stored.

The reading moves into a small private helper, `readAsset`, which takes the asset name and returns its text. The helper closes the stream in a `finally` block. Today `is.close()` sits after the read inside the `try`, so if `read()` throws, the stream is never closed. With the helper, the stream is released on every path.

The helper declares `IOException`, and the charset lookup in `toString(String)` throws a subclass of it. Both keep flowing into the existing `catch (IOException ex)` in `onCreate`, so errors are still reported exactly as before.

The call site shrinks to one line. The comment above it about state files living at the asset root, and the file name being built from the extra, still holds, since the name passed is unchanged. The new import is `java.io.ByteArrayOutputStream`; `InputStream` stays imported because the helper uses it. Nothing about the intent extra, the stored `stateName` preference, the JSON keys `disName` and `disCode`, or the adapter setup changes. The preference is still written before the asset is read, so the comment there stays true. The field comment saying `dis` stays empty when the asset cannot be read also remains accurate.

Edge cases: an empty asset now yields an empty string. `new JSONObject("")` throws `JSONException`, which is caught, leaving the list empty as it is today. A missing asset still throws `FileNotFoundException` from `open`, which is an `IOException`. That happens before the `try`/`finally`, so there is no stream to close, and the outer catch handles it. The chunk size of 4096 bytes only affects how many loop iterations a large file takes, not the result.

A test should pin down that the adapter receives as many items as the asset's array has entries, for example by starting the activity with "Himachal Pradesh" and checking the recycler's item count. That count only matches the file if the whole asset was read.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -64,12 +65,7 @@
             try {
                 // State files sit at the asset root, not under district/: extra S opens S.json and
                 // reads its array under key S.
-                InputStream is = getAssets().open(stateName+".json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer, "UTF-8");
+                String json = readAsset(stateName+".json");
                 try {
                     obj = new JSONObject(json);
                     JSONArray con = obj.getJSONArray(stateName);
@@ -99,4 +95,24 @@
         final StateAdapter adapter = new StateAdapter(this, dis);
         state_list.setAdapter(adapter);
     }
+
+    /**
+     * Reads a whole asset as UTF-8 text. available() may report fewer bytes than the asset holds
+     * and a single read() may return fewer bytes than asked, so the stream is drained until it
+     * reports end of input. The stream is closed even when reading fails.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
 }
